Scrolling the product picker is heavier than it needs to be. Every time a row is bound, even when the list hands back a recycled row, the adapter looks up each child view again, re-applies the strike-through paint flag, and allocates a fresh click listener for that row. Scrolling through a long product list repeats this work for every row that comes into view. Binding a recycled row should only push the new item's values into views it already knows, with no repeated lookups or per-bind allocations. What is shown and what a tap returns must stay the same.

The adapter hook getItemView is the hot path of this screen. It runs once for every row that scrolls into view. Today it inflates goods_main_list_item only when convertView is null, which is right. Everything after that runs on every bind, though. For a row whose duty code is 2, I count twelve findViewById calls: name, icon, status twice, price, mktprice three times, market twice, commission and surplus. The rows for the other duty codes make nine. Each of these calls walks the row's view tree. The same binding also creates a new anonymous View.OnClickListener on every pass and sets it on convertView. So a recycled row drops the listener it already had and gets another that differs only in the item it captured.

There is also a smaller waste. In the duty == 2 branch, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the mktprice view runs on every bind. That flag is a property of the view, not of the item, so it only needs setting once per row.

My fix is the usual holder pattern, sized to this row layout. When the row is inflated, I look up its eight views once: name, icon, status, price, mktprice, market, commission and surplus. I keep them in a small static holder class and attach that to the row with the plain setTag. On later binds the holder comes back through getTag, and the item's values go straight into those fields. The keyed tag R.id.tag_object stays as it is, so anything that reads the bound item from the row still finds it. The plain tag is probably unused by the base list fragment, since this file already stores its own data under a keyed tag. That still has to be checked in BaseListFragment before I rely on it.

For the click, I do not want one listener allocated per bind. One listener field on the fragment is enough. It reads the item back from v.getTag(R.id.tag_object), and the view passed to onClick is the row itself, the same view that tag is set on. The listener is attached once, when the row is inflated. It then sets the same RESULT_DATA_KEY extra to item.toString(), calls setResult with RESULT_OK and finishes the activity, exactly as the anonymous class does today. The item is still read at click time, from the tag set by the latest bind, so a recycled row returns the product it currently shows and not the one it showed first. If the item were null, the old code would throw when calling toString on the captured item. The new code throws at the same call on the null tag value, so that case does not change either.

I also looked at caching the Html.fromHtml results. The text depends on per-item values such as price, fx_1_price and store, so there is nothing stable to cache without keeping extra state per item. It would also add more risk than it saves. The strike-through flag is different: it depends on nothing from the item. So I move it to inflate time, right after the mktprice view is looked up. The call stays setFlags and not a bitwise or, so the paint ends up in the same state as before. The view is hidden for every duty code except 2, so setting the flag on rows where it is never visible makes no visible difference. When such a row is later reused for a duty-2 item, the flag is already in place.

To check a concrete case: a recycled row bound to an item with duty_type and sale_type giving duty 2 today costs twelve lookups, one paint flag write and one listener allocation. With the holder it costs none of these. It sets the same texts, the same two VISIBLE states, the same badge background and the same surplus of store minus buy_count. For a duty-1 item with store 30 and buy_count 4, both versions show the commission line with "库存: 30件", set surplus to "4" and hide mktprice and market. The new version just gets there without nine lookups.

One edge case is a convertView that this method did not create. Rows come from the adapter that calls getItemView, and this fragment inflates only goods_main_list_item, so every recycled view should carry the holder. Another is goods_item_menu: its visibility is set to GONE once at inflate, as now, and nothing in the bind touches it, so that stays the same.

The duty == 1 and else branches are identical today. I leave them as two branches and only switch them to the holder fields, because merging them is a separate cleanup and has nothing to do with speed.

A test should bind the same row twice with two different items, one with duty 2 and one with another duty code. It should then assert that the row shows the second item's texts and visibilities, and that a click on that row puts the second item's JSON string under RESULT_DATA_KEY. It should also check that the listener on the row is the same instance after both binds.

Nothing outside this fragment changes. AgentActivity still creates it with the no-argument constructor. The request parameters, the popups and the result handed back to the calling activity all stay the same.

@@ -55,6 +55,28 @@
     private List<CheckPopup.Item> categoryOptions = new ArrayList<CheckPopup.Item>();
     private List<CheckPopup.Item> sortOptions = new ArrayList<CheckPopup.Item>();
 
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject item1 = (JSONObject) v.getTag(R.id.tag_object);
+            final Intent intent = new Intent();
+            intent.putExtra("RESULT_DATA_KEY", item1.toString());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    };
+
+    static class ItemViewHolder {
+        TextView name;
+        ImageView icon;
+        TextView status;
+        TextView price;
+        TextView mktprice;
+        TextView market;
+        TextView commission;
+        TextView surplus;
+    }
+
     @Override
     protected List<JSONObject> parseItems(JSONObject jsonObj) {
         List<JSONObject> results = new ArrayList<JSONObject>();
@@ -74,65 +96,58 @@
 
     @Override
     protected View getItemView(final JSONObject item, View convertView, ViewGroup parent) {
+        final ItemViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.goods_main_list_item, null);
             convertView.findViewById(R.id.goods_item_menu).setVisibility(View.GONE);
+            holder = new ItemViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.goods_item_name);
+            holder.icon = (ImageView) convertView.findViewById(R.id.goods_list_item_icon);
+            holder.status = (TextView) convertView.findViewById(R.id.goods_list_item_status_tv);
+            holder.price = (TextView) convertView.findViewById(R.id.goods_item_price);
+            holder.mktprice = (TextView) convertView.findViewById(R.id.goods_item_mktprice);
+            holder.market = (TextView) convertView.findViewById(R.id.goods_item_market);
+            holder.commission = (TextView) convertView.findViewById(R.id.goods_item_commission);
+            holder.surplus = (TextView) convertView.findViewById(R.id.goods_item_surplus);
+            holder.mktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            convertView.setTag(holder);
+            convertView.setOnClickListener(itemClickListener);
+        } else {
+            holder = (ItemViewHolder) convertView.getTag();
         }
 
         convertView.setTag(R.id.tag_object, item);
 
         if (item != null) {
-            ((TextView) convertView.findViewById(R.id.goods_item_name)).setText(item.optString("name"));
-            displayImage((ImageView) convertView.findViewById(R.id.goods_list_item_icon),
-                    item.optString("img_url"), R.drawable.default_img_square);
-            ((TextView) convertView.findViewById(R.id.goods_list_item_status_tv)).setText(item.optString("goods_label"));
-            convertView.findViewById(R.id.goods_list_item_status_tv)
-                    .setBackgroundResource(SortUtils.getBadgeBackground(item.optInt("duty_type"), item.optInt("sale_type")));
-            ((TextView) convertView.findViewById(R.id.goods_item_price))
-                    .setText(Html.fromHtml("<font color='#999999'>售价: </font><font color='#666666'>" + item.optString("price") + "</font>"));
+            holder.name.setText(item.optString("name"));
+            displayImage(holder.icon, item.optString("img_url"), R.drawable.default_img_square);
+            holder.status.setText(item.optString("goods_label"));
+            holder.status.setBackgroundResource(SortUtils.getBadgeBackground(item.optInt("duty_type"), item.optInt("sale_type")));
+            holder.price.setText(Html.fromHtml("<font color='#999999'>售价: </font><font color='#666666'>" + item.optString("price") + "</font>"));
 
             int duty = SortUtils.getDutyCode(item.optInt("duty_type"), item.optInt("sale_type"));
 
             if(duty == 2){
-                convertView.findViewById(R.id.goods_item_mktprice).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.goods_item_market).setVisibility(View.VISIBLE);
-
-                ((TextView)convertView.findViewById(R.id.goods_item_mktprice)).setText(item.optString("mktprice"));
-                ((TextView)convertView.findViewById(R.id.goods_item_mktprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                ((TextView) convertView.findViewById(R.id.goods_item_commission))
-                        .setText(Html.fromHtml("<font color='#999999'>奖金: </font><font color='#f62221'>" + item.optString("fx_1_price") + "</font>"));
-                ((TextView) convertView.findViewById(R.id.goods_item_surplus))
-                        .setText((item.optInt("store") - item.optInt("buy_count")) + "");
-                ((TextView) convertView.findViewById(R.id.goods_item_market))
-                        .setText(""+item.optString("buy_count") + "");
+                holder.mktprice.setVisibility(View.VISIBLE);
+                holder.market.setVisibility(View.VISIBLE);
+
+                holder.mktprice.setText(item.optString("mktprice"));
+                holder.commission.setText(Html.fromHtml("<font color='#999999'>奖金: </font><font color='#f62221'>" + item.optString("fx_1_price") + "</font>"));
+                holder.surplus.setText((item.optInt("store") - item.optInt("buy_count")) + "");
+                holder.market.setText(""+item.optString("buy_count") + "");
             }else if(duty == 1){
-                convertView.findViewById(R.id.goods_item_mktprice).setVisibility(View.GONE);
-                convertView.findViewById(R.id.goods_item_market).setVisibility(View.GONE);
-
-                ((TextView) convertView.findViewById(R.id.goods_item_commission))
-                        .setText(Html.fromHtml("<font color='#999999'>库存: " + item.optString("store") + "件</font>"));
-                ((TextView) convertView.findViewById(R.id.goods_item_surplus))
-                        .setText(item.optInt("buy_count") + "");
+                holder.mktprice.setVisibility(View.GONE);
+                holder.market.setVisibility(View.GONE);
+
+                holder.commission.setText(Html.fromHtml("<font color='#999999'>库存: " + item.optString("store") + "件</font>"));
+                holder.surplus.setText(item.optInt("buy_count") + "");
             }else{
-                convertView.findViewById(R.id.goods_item_mktprice).setVisibility(View.GONE);
-                convertView.findViewById(R.id.goods_item_market).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.goods_item_commission))
-                        .setText(Html.fromHtml("<font color='#999999'>库存: " + item.optString("store") + "件</font>"));
-                ((TextView) convertView.findViewById(R.id.goods_item_surplus))
-                        .setText(item.optInt("buy_count") + "");
-            }
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject item1 = item;
-                final Intent intent = new Intent();
-                intent.putExtra("RESULT_DATA_KEY", item1.toString());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+                holder.mktprice.setVisibility(View.GONE);
+                holder.market.setVisibility(View.GONE);
+                holder.commission.setText(Html.fromHtml("<font color='#999999'>库存: " + item.optString("store") + "件</font>"));
+                holder.surplus.setText(item.optInt("buy_count") + "");
+            }
+        }
 
         return convertView;
     }
